Payments currently reach Firebase with an item id, quantity and price, but the price carries no currency. A price of 0.99 could be dollars, euros or yen, so revenue from different stores cannot be read or compared. Callers that know the currency should be able to pass it with the payment. Existing payment calls without a currency must keep sending exactly what they send today.

Today logPayment builds a Bundle with three entries: "item_id" set to the product name, "quantity" as an int and "price" as a double. It then logs the event "Payment" with that bundle, provided mFirebaseAnalytics is set. Nothing records which currency the price is in. For an app sold in several regions, the same numeric price means different amounts, so the payment figures are ambiguous. The method implements the AnalyticController interface, and the manager probably reaches it only through that interface. I therefore leave the three-argument signature as it is.

I plan to add a four-argument overload on this class that also takes a currency code. The existing logPayment becomes a thin delegate that passes null for the currency. One could instead change the AnalyticController interface. That would force every sibling controller to change in the same step, and the ask is specific to how this class fills its payment bundle. An overload keeps the interface untouched, and callers that hold a FirebaseAnalyticController can use the new form directly. Keeping one body, rather than copying the bundle-building code into two methods, means the "Not Initialized" branch and the event name "Payment" stay shared.

The currency is only put into the bundle when it is non-null and, after trimming, non-empty. That way the three-argument path produces exactly the same bundle as today, with no extra key. Currency codes are conventionally three uppercase letters, so I normalise with trim() and toUpperCase(Locale.US). Using a fixed locale avoids surprises such as the Turkish dotted capital I turning "inr" into something other than "INR". That needs an import of java.util.Locale. I do not validate the length or the letters beyond this. A wrong code is still the caller's value and is better sent than silently dropped. The key name "currency" matches the lowercase, underscore style of the existing keys. The existing keys and the event name stay exactly as they are, so data already collected under them keeps its meaning. The example comment in the body needs updating to show the currency case.

For example, logPayment("gems", 2, 0.99) today logs "Payment" with item_id "gems", quantity 2 and price 0.99. After the change it delegates with a null currency and logs exactly the same three entries. A call of logPayment("gems", 2, 0.99, " usd") logs those same three entries plus currency "USD". A call with currency "   " trims to an empty string, so no currency key is added and the bundle matches the three-argument call.

A test should check several things. The three-argument call yields a bundle without a "currency" key. A lowercase, padded code is stored trimmed and uppercased. A null or blank currency is omitted. When mFirebaseAnalytics is null, the four-argument form still only writes the "Not Initialized" log line.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -77,13 +79,28 @@
 
     @Override
     public void logPayment(String productName, int quantity, double price) {
+        logPayment(productName, quantity, price, null);
+    }
+
+    /*
+     * Same as logPayment(productName, quantity, price), but also records the currency code of
+     * the price (for example "USD"), trimmed and upper-cased. A null or blank currency is left
+     * out, so the bundle matches the one sent without a currency.
+     */
+    public void logPayment(String productName, int quantity, double price, String currency) {
         if (mFirebaseAnalytics != null) {
             Bundle params = new Bundle();
-            // Example: ("gems", 2, 0.99) logs the event "Payment" with item_id "gems", quantity 2
-            // and price 0.99.
+            // Example: ("gems", 2, 0.99, "usd") logs the event "Payment" with item_id "gems",
+            // quantity 2, price 0.99 and currency "USD".
             params.putString("item_id", productName);
             params.putInt("quantity", quantity);
             params.putDouble("price", price);
+            if (currency != null) {
+                String code = currency.trim().toUpperCase(Locale.US);
+                if (code.length() > 0) {
+                    params.putString("currency", code);
+                }
+            }
 
             mFirebaseAnalytics.logEvent("Payment", params);
         } else {
